The refusal test sends its wrong password for an account named "demo" that it never creates. It only passes if such an account already exists on the live server with some other password. If not, the server gives a different answer and the test fails for reasons unrelated to the login screen.

Its "no token stored" check also proves little, because nothing had stored a token beforehand. Its "screen stays open" check does not show that the refusal came from the password rather than from a broken login.

The test should make its own account. It should then show that a wrong password is refused and that the right one still logs in on the same screen.

In the second test, the wrong-password case submits the username "demo" with "wrong". It then waits for a third toast, expects "密码错误", an empty token and an activity that is not finishing. The test never registers "demo". So the expected message rests on the live server already having that account, with a password other than "wrong". If the account is missing, the server most likely answers with some other refusal. The assertion on "密码错误" then fails even though the login screen behaves correctly. That is a hidden dependency on server state. The first test avoids this by building a time-based name, and the second test should do the same.

Two weaker spots sit in the same case. First, `assertEquals("", MainUtil.getInstance().getString("token"))` is checked against a store that nothing in this test has written. It would hold even if the screen wrote nothing at all, and so it cannot catch much. Second, `assertFalse(login.isFinishing())` only says the screen stayed open. It does not rule out a login path that never succeeds for anyone. A refusal counts only if the same account, on the same screen, gets in with the right password.

My plan is to have the second test register a fresh account first. I then clear the token and the toast record, run the existing refusals against that account, and finally log in with "pw1" on the still-open activity. That last step must give "登录成功" and store exactly the token the registration produced. It ties the refusal to the password alone and shows the screen can recover after a refusal.

The registration steps are identical in both tests: submit on `R.id.tv_register`, wait for `isFinishing`, expect "注册成功", read a non-empty token. So I move them into a small helper that returns the token, next to a helper for the time-based name. The first test then reads as "register, check the info call, clear, log in". Its assertions stay the same; they have just moved. I considered copying the registration lines into the second test instead. Duplicated waiting and asserting tends to drift, though, and the helper keeps the "注册成功" and non-empty-token checks in one place. The helper calls `TestSupport.waitFor` the same way the tests already do. The second test has no `throws` clause, so that call does not throw a checked exception, and the helper does not need one either.

Registering first changes what the later counts see. The register activity shows its own toast. The existing check that exactly two toasts follow the two local refusals, and the wait for a third, would both be off by one. Registration also stores a token, which would make the empty-token check fail for the wrong reason. So right after registering I call `MainUtil.getInstance().putString("token", "")`, as the first test already does. I also reset `ShadowToast`, which clears the shown toasts so `shownToastCount()` starts from zero again. After that, the "2" and "3" in the existing assertions keep their meaning, and the empty-token check now proves that the wrong password wrote nothing into a store the test deliberately emptied.

The empty-password refusal currently uses "demo" too. It never reaches the server, so the name does not matter for the outcome. I switch it to the fresh username so the test no longer names an account it does not own. The blank-username case keeps its single space and "pw1", since that is what it pins down.

Take a run where the server has no "demo" account. Today the third toast is whatever the server says about an unknown user, not "密码错误", so the test fails. With the change, the name is something like "u" followed by the current nanoTime. The test registers it with "pw1", so the wrong password meets a real account and the server's answer can only be about the password. Now take a run where "demo" exists and happens to have the password "wrong". Today the login succeeds, a fourth step never comes, and the third toast is "登录成功". With the change that clash cannot happen, because the test owns the password.

The final login reuses the open activity through `submitAgain`. So it runs exactly as a user retrying on the same screen would, with the same one-click-per-looper-turn pause the helper already applies. I wait for `login::isFinishing` as the first test does, then compare the stored token with the one registration returned. That rests on what the first test already establishes: a login stores the same token the account got at registration. Apart from the added registration, which the header already describes, the second test depends on nothing the first one does not.

The header comment has to follow the change. It now says the wrong password is tried against an account the test registers itself, and that the right password then logs in on the same screen. The first test's comment about the time-based name moves onto the name helper, where it stays true. The comment about clearing the token before logging in stays with the first test, because that clearing still happens there.

@@ -2,7 +2,8 @@
  * Runs LoginActivity against the live server. Registering a fresh name must store a token that the
  * server's info call maps back to that name. Logging in again must store the same token. A blank
  * username and an empty password are refused with one toast each before any request. A wrong
- * password is refused after the server answers, leaving no token and the screen open.
+ * password for an account the test registers itself is refused after the server answers, leaving
+ * no token and the screen open, and the right password then logs in on that same screen.
  */
 package com.elmelix.gushi.ui.user;
 
@@ -29,14 +30,8 @@
 
     @Test
     public void registerAndLoginStoreTheAccountsUidAsToken() throws Exception {
-        // The time-based name differs on each run, so registration never meets an existing
-        // account.
-        String username = "u" + System.nanoTime();
-        LoginActivity register = submit(username, "pw1", R.id.tv_register);
-        TestSupport.waitFor("registering", register::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        String token = MainUtil.getInstance().getString("token");
-        assertNotEquals("", token);
+        String username = freshUsername();
+        String token = register(username, "pw1");
         // Called directly, without the UI, to prove the stored token belongs to the new account.
         String info = RetrofitUtil.getRequest().getUserInfo("info", "com.elmelix.gushi", token)
                 .execute().body().string();
@@ -53,21 +48,55 @@
 
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
+        // The wrong password is tried against an account made here, so the server's answer can
+        // only be about the password and never about a missing account.
+        String username = freshUsername();
+        String token = register(username, "pw1");
+        // Cleared so that the refusals below start from no token and no toasts of their own.
+        MainUtil.getInstance().putString("token", "");
+        ShadowToast.reset();
+
         // A single space is refused as no username.
         LoginActivity login = submit(" ", "pw1", R.id.tv_login);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        submitAgain(login, "demo", "", R.id.tv_register);
+        submitAgain(login, username, "", R.id.tv_register);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Exactly two toasts: both refusals happened locally and no request has answered yet.
         assertEquals(2, ShadowToast.shownToastCount());
 
-        submitAgain(login, "demo", "wrong", R.id.tv_login);
+        submitAgain(login, username, "wrong", R.id.tv_login);
         // The wrong password needs a server round trip, so the test waits for a third toast
         // instead of reading at once.
         TestSupport.waitFor("the server's answer", () -> ShadowToast.shownToastCount() == 3);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", MainUtil.getInstance().getString("token"));
         assertFalse(login.isFinishing());
+
+        // The right password on the same open screen still logs in, so the refusal above came
+        // from the password alone.
+        submitAgain(login, username, "pw1", R.id.tv_login);
+        TestSupport.waitFor("logging in", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, MainUtil.getInstance().getString("token"));
+    }
+
+    /**
+     * Time-based, so it differs on each run and registration never meets an existing account.
+     */
+    private static String freshUsername() {
+        return "u" + System.nanoTime();
+    }
+
+    /**
+     * Registers through the UI, waits for the screen to close and returns the token it stored.
+     */
+    private static String register(String username, String password) {
+        LoginActivity register = submit(username, password, R.id.tv_register);
+        TestSupport.waitFor("registering", register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        String token = MainUtil.getInstance().getString("token");
+        assertNotEquals("", token);
+        return token;
     }
 
     private static LoginActivity submit(String username, String password, int button) {
